The splash screen decides whether a user is signed in only by whether the bearer token key exists in the stored user info. If that entry holds an empty or whitespace-only value, or a null, the app still treats the user as signed in: it installs that value as the API token, restores the saved email and starts the token check, which cannot succeed. A blank stored token should count as no token, so the user goes straight to login, or to a deep link that needs no signed-in user, and no stale email is left behind.

Today `run()` picks its branch with `sharedPrefs.contains(...)` on the bearer token key. The comment above that test already says the token and email read afterwards may still be null. When the key is present, the code copies whatever `getString` returns into `UdemyAPIConstants.bearerToken`, restores `mLoggedUserEmail` and starts a `BearerTokenCheckTask`. When the key is absent, it clears both values and chooses between `proceedWithDeepLink` and `proceedToLogin`.

So the decision rests on the key being there, not on it holding anything usable. An entry holding an empty string, a few spaces or a null counts the same as a real token. In that case the splash screen starts a check whose result is probably fixed before it runs. The user probably ends up at login anyway, but only after the task has run with a token that cannot work. Meanwhile the saved email sits in the application as if someone were signed in. A deep link that needs no user is never offered in that case, even though there is in effect no user.

I want a usable token to choose the branch. I will add a small static helper in the class that reads the token with the same key and the same `getString(..., null)` call. It returns null when the value is null, empty or only whitespace, and otherwise returns the value unchanged. `run()` then tests that result for null instead of calling `contains`. It assigns the returned value to `bearerToken` directly, so the key string appears once for the token read. I do not trim the value I return. A real token is passed on exactly as stored, which keeps the token branch the same for every non-blank value.

I considered keeping `contains` and adding a second check inside the token branch that jumps to login. That would repeat the clearing and the deep-link choice that the else branch already does correctly. Letting a blank token simply fall into the existing else branch reuses that logic. It also means the email is cleared together with the token, as the existing comment there promises. I also considered deleting the blank entry from the shared prefs. That writes to stored user data during a read-only decision, and it is not needed because the blank value is ignored on every start anyway. So I leave the stored entries alone.

One edge case is calling `getString` when the key is absent. It returns the supplied default, null, so an absent key still lands in the else branch with the same outcome as now. If some other code stored a non-string under that key, `getString` would throw just as the current code already does when the key exists. No new failure mode comes from reading the value before deciding. The email is still read only in the token branch, and it may still be null there. I keep that part of the comment and drop the claim that the key's presence alone decides the branch.

Here are some examples. With the token stored as "abc123" and an email stored, the old and new code behave the same: `bearerToken` becomes "abc123", the email is restored and the check task starts. With the token stored as "" (or "   "), the old code sets `bearerToken` to that blank value, sets the email and starts the task. The new code sets both `bearerToken` and `mLoggedUserEmail` to null. If `openedFromDeepLink` is true, `deeplink_needs_logged_in_user` is false or missing, and `isUfbApp()` is false, it calls `proceedWithDeepLink`. Otherwise it calls `proceedToLogin`. The visible differences for callers are that `mLoggedUserEmail` is null after a blank token and that such a start can now open a deep link.

The class Javadoc says the runnable checks "a stored bearer token", and the else-branch comment talks about having no stored token. Both need to say a non-blank or usable token now. `BearerTokenCheckTask` keeps its constructor and still receives this runnable and the activity, and the splash activity still posts the runnable the same way. The helper is package-private and static, so the task could probably reuse it later, but nothing requires that now.

A test should cover the helper with a missing key, a null value, "", whitespace only and a normal token, and expect null, null, null, null and the token unchanged. A second test should run the runnable on a visible activity with a blank stored token. It should expect both static values cleared and login chosen when no qualifying deep link is present.

@@ -8,8 +8,8 @@
 import com.veltaren.android.client.helper.UdemyAPIConstants;
 
 /**
- * Runs from the splash screen and chooses one path: check a stored bearer token, open a deep link
- * without a user, or go to login. It does nothing once the activity is no longer visible.
+ * Runs from the splash screen and chooses one path: check a stored, non-blank bearer token, open a
+ * deep link without a user, or go to login. It does nothing once the activity is no longer visible.
  */
 public class SplashTokenCheck implements Runnable {
 
@@ -26,18 +26,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads the stored bearer token.
+     *
+     * @param sharedPrefs The shared prefs that hold the user info.
+     * @return The stored token as it is stored, or null if the key is missing or its value is null,
+     * empty or only whitespace. A blank token cannot pass a token check, so it counts as no token.
+     */
+    static String readStoredBearerToken(SharedPreferences sharedPrefs) {
+        final String token = sharedPrefs.getString("com.veltaren.android.sa.javaTheBeginnersSeri.user.bearer_token", null);
+        if (token == null || token.trim().length() == 0) {
+            return null;
+        }
+        return token;
+    }
+
     @Override
     public void run() {
         // Only continue while the activity is visible
         if (activity.isVisible()) {
             // Read the stored user info from shared prefs
             final SharedPreferences sharedPrefs = UdemyApplication.getInstance().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-            // The key's presence alone picks this branch. The token and email read below may still
-            // be null.
-            if (sharedPrefs.contains("com.veltaren.android.sa.javaTheBeginnersSeri.user.bearer_token")) {
+            // A missing key and a blank stored value both count as no token. The email read below
+            // may still be null.
+            final String storedToken = readStoredBearerToken(sharedPrefs);
+            if (storedToken != null) {
                 // Set the static bearer token
-                UdemyAPIConstants.bearerToken = sharedPrefs.getString("com.veltaren.android.sa.javaTheBeginnersSeri.user.bearer_token",
-                        null);
+                UdemyAPIConstants.bearerToken = storedToken;
 
                 // Set up the user email info in the application
                 activity.application.mLoggedUserEmail = sharedPrefs.getString("com.veltaren.android.sa.javaTheBeginnersSeri.user.logged_in_user_email",
@@ -49,7 +64,7 @@
                 // Clear the static token
                 UdemyAPIConstants.bearerToken = null;
                 // Both are cleared together, so no value from an earlier run survives without a
-                // stored token.
+                // usable stored token, including a saved email next to a blank token.
                 activity.application.mLoggedUserEmail = null;
                 // Opened from a deep link that needs no logged in user, outside the UFB app
                 if (activity.openedFromDeepLink && !sharedPrefs.getBoolean("deeplink_needs_logged_in_user", false) && !activity.application.isUfbApp()) {
